The AC setup tests leave several paths unchecked. The by-brand test never clears the unit's profile first, so its final checks could pass on whatever the stand-in started with. A missing "LG" brand would silently go on as null. Nobody checks that recognizing a protocol, trying protocols or meeting an unknown remote writes no profile and sends no control. The nudged target is pinned at one temperature only. "Yes" on the first brand protocol, and an unknown remote met from the screens, are untested. Coverage should catch these regressions.

The file tests AC setup against the unit stand-in. Three tests drive the controllers directly: a known protocol, an unknown protocol and the by-brand search. A fourth walks through the screens from device settings. The header promises that tests set profileConfigured and profileProtocol first, so that later checks prove the app wrote them. The known-protocol controller test and the screen test keep that promise. byBrandNoTriesTheNextProtocolAndYesSavesIt does not. It calls addUnit and goes straight to fetching brands. Its closing assertTrue(unit.profileConfigured) therefore proves nothing if the stand-in starts configured. The LG2 check is stronger only because LG2 is unlikely to be a default. I want that test to clear both fields like the others.

The same test picks the brand with a loop that leaves lg null when no brand is named "LG". Its own comment says so, and the null is then handed to initialize. A renamed or missing brand in the stand-in's list would show up as an odd timeout or a crash deep inside the view model, not as a clear failure. I want one helper that fetches the list, picks the brand, asserts it is not null with a message naming the brand, and returns it. It keeps the existing rule that the last match wins. A second by-brand test needs the same steps, which is the other reason to make it a helper. Its comment about the effectively final variable is no longer needed, because the helper's return value goes into an effectively final local.

Counting requests is done twice with unit.received.stream().filter(...).count(). tried() is careful to hold the list's monitor while iterating, because the unit appends from its own threads. The inline counts are not, and the new checks would add several more. A small requests(prefix) method that synchronizes on unit.received the same way tried does removes the duplication and the inconsistency. The existing awaits keep their exact meaning: a count of 2 try requests, and a count of 2 control posts combined with the question text.

Next are the "nothing happens yet" checks, which today are only implied. In the known-protocol test, the comment says the profile is cleared so that the asserts after runTest show the test send stored the protocol. That reading only holds if nothing is stored when RECOGNIZED is reached. I assert, right after the signal name check, that profileConfigured is still false and that no POST /api/v1/control has been received. I do not add such a check to the screen test before "Yes". There, "save and test" probably goes through runTest, which the controller test shows already writes the profile. An assertion there could contradict the controller's behaviour.

For the control body, the test reads only temperatureC. The screen test shows the target as "Target: 23°C, Cool, Auto fan.", and the remote given in the controller test carries mode "cool" and fan "auto". So I also assert those two keys in the body, and that exactly one control post was sent. The body is read once into a local instead of being looked up several times.

One temperature is a weak pin for the nudge. A controller that always sends 23 would pass the known-protocol test. I add a test with the remote reporting 25. Under the rule the comments state, the remote's value plus one, the control body must carry 26. With the current tests, a hard-coded 23 passes. With the new test it fails, because 25 gives an expected 26. I keep it at 25 so that it stays clear of any upper bound where a nudge might go the other way. The new test also checks one control post and the DAIKIN profile.

The unknown-protocol controller test stops at the first guided-capture step. Nothing there shows that the app left the profile alone or sent nothing to the AC. I set the two fields first, as the header asks. After the statusText check I assert that no control post was sent, that profileConfigured is still false and that profileProtocol is still "UNKNOWN". A later change that saved an unrecognized protocol would fail here.

In the by-brand test I add the same kind of check between the retry and "Yes". Once the second protocol's test has passed, the profile must still be unconfigured and "UNKNOWN", since only saveProfile should write it. At the end, after the retry that runs out of protocols, I assert that the try count is still 2 and that the saved profile is still LG2. Exhausting the list should neither send another try nor undo the saved choice. The earlier assertions stay as they are.

The by-brand suite also never answers "Yes" to the first protocol. The only "Yes" comes after a retry, so a bug that saved the previous or next protocol rather than the current one could hide behind LG2. The new test fetches LG and initializes. It checks that tried() is exactly ["LG"], then saves. It waits for the profile to become "LG" and asserts it is configured, with one try request in total.

On the screen side, only the recognized path is covered. I add a second screen test under the same qualifiers. It opens device settings and the setup, chooses the remote, and waits for the ac-learning start request. Then it plays an UNKNOWN signal with no decoded state, as the controller test does. It waits until some on-screen text starts with "Set Cool, 20°C, Auto fan, and power on.". The controller's statusText only starts with that sentence, so an exact contains check could miss it. MainActivityTest.texts probably returns a list of strings, so streaming it with anyMatch works. Afterwards, as in the controller version, no control post, no profile.

I considered a helper for the screen preamble, but it would run through the other test classes' helpers and hide what each screen test does. Two copies of about eight lines read better. I also leave the local await as it is. Its "timed out" message is terse, but the new checks are plain asserts after awaits, and they fail with their own messages.

The header comment becomes false in two places, so I mend it. The counts change: controller tests are now the majority, and two tests use the screens. The rule about the two fields now also covers tests where the point is that the app left them alone. The new imports are assertFalse and assertNotNull from org.junit.Assert, which the file already uses. Every other call goes to members the file already uses in the same way: hear, received, lastBody, the controller and view-model methods, and the other test classes' helpers.

Edge cases: the new temperature test relies on the stand-in accepting a hear after a fresh start. That is how the existing tests use it. The "no further try" check at exhaustion assumes retryConnection sends nothing once the list is empty. That is what NoMoreProtocols suggests, but it still has to be checked against the view model. The first-protocol test reads tried() right after the test-passed flag turns true. That should be safe, because initialize probably posts the try before it reports the result.

@@ -1,15 +1,17 @@
 /*
- * Tests AC setup against UnitStandIn in two ways: three tests drive the setup controllers
- * directly, and one goes through the screens. addUnit starts the unit and makes it the app's only
+ * Tests AC setup against UnitStandIn in two ways: most tests drive the setup controllers
+ * directly, and two go through the screens. addUnit starts the unit and makes it the app's only
  * device, with stored credentials. launch starts a suspending controller method on the app's scope
  * without waiting. The local await then polls while advancing the main looper in real time. The
  * unit logs requests in received and bodies in lastBody, and it keeps profileConfigured and
  * profileProtocol. Tests set those two fields first, so that the later checks prove the app wrote
- * them.
+ * them, or, where no protocol is chosen, that it left them alone.
  */
 package com.briralio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,10 @@
         assertTrue(unit.hear("DAIKIN", 280, "0x11DA2700C5", remote));
         await(() -> setup.getState() == SetupStage.RECOGNIZED);
         assertEquals("DAIKIN", setup.getSignalName().getValue());
+        // Recognizing the protocol writes nothing yet: the profile and the control body wait for
+        // the test send.
+        assertFalse(unit.profileConfigured);
+        assertEquals(0L, requests("POST /api/v1/control"));
 
         // The test send: the remote said on at 22, so the unit is nudged to 23.
         launch(app, setup::runTest);
@@ -80,15 +86,45 @@
         assertTrue(unit.profileConfigured);
         assertEquals("DAIKIN", unit.profileProtocol);
         // Worked example: the remote reported 22, so the control body read from lastBody under its
-        // path carries temperatureC 23.
-        assertEquals(23, unit.lastBody.get("/api/v1/control").getInt("temperatureC"));
+        // path carries temperatureC 23. Mode and fan are taken over from the remote unchanged.
+        JSONObject control = unit.lastBody.get("/api/v1/control");
+        assertEquals(23, control.getInt("temperatureC"));
+        assertEquals("cool", control.getString("mode"));
+        assertEquals("auto", control.getString("fan"));
+        assertEquals(1L, requests("POST /api/v1/control"));
         assertEquals("Check the air conditioner now. It may take a moment to respond.", setup.statusText());
     }
 
     @Test
+    public void theTestTargetFollowsTheTemperatureTheRemoteReported() throws Exception {
+        AppContainer app = AppLookup.viewModelFor(RuntimeEnvironment.getApplication());
+        CaptureSetupController setup = new CaptureSetupController(app, addUnit(app));
+        unit.profileConfigured = false;
+        unit.profileProtocol = "UNKNOWN";
+
+        launch(app, setup::start);
+        await(() -> setup.getState() == SetupStage.WAITING_FOR_REMOTE);
+        // A second reading, away from the 22 used above, so that a fixed target cannot pass.
+        JSONObject remote = new JSONObject().put("power", true).put("temperatureC", 25).put("mode", "cool").put("fan", "auto");
+        assertTrue(unit.hear("DAIKIN", 280, "0x11DA2700C5", remote));
+        await(() -> setup.getState() == SetupStage.RECOGNIZED);
+
+        launch(app, setup::runTest);
+        await(() -> setup.getState() == SetupStage.TESTING);
+        // 25 from the remote plus one.
+        assertEquals(26, unit.lastBody.get("/api/v1/control").getInt("temperatureC"));
+        assertEquals(1L, requests("POST /api/v1/control"));
+        assertTrue(unit.profileConfigured);
+        assertEquals("DAIKIN", unit.profileProtocol);
+    }
+
+    @Test
     public void anUnknownProtocolLeadsIntoTheGuidedCapture() throws Exception {
         AppContainer app = AppLookup.viewModelFor(RuntimeEnvironment.getApplication());
         CaptureSetupController setup = new CaptureSetupController(app, addUnit(app));
+        // Set first, so that the checks at the end prove the app left them alone.
+        unit.profileConfigured = false;
+        unit.profileProtocol = "UNKNOWN";
 
         launch(app, setup::start);
         await(() -> setup.getState() == SetupStage.WAITING_FOR_REMOTE);
@@ -101,30 +137,33 @@
         assertEquals(ProtocolNotSupportedError.INSTANCE, setup.getError().getValue());
         // the guided capture starts at its first step
         assertTrue(setup.statusText(), setup.statusText().startsWith("Set Cool, 20°C, Auto fan, and power on."));
+        // Nothing reaches the AC and no profile is written for a protocol that was not recognized.
+        assertEquals(0L, requests("POST /api/v1/control"));
+        assertFalse(unit.profileConfigured);
+        assertEquals("UNKNOWN", unit.profileProtocol);
     }
 
     @Test
     public void byBrandNoTriesTheNextProtocolAndYesSavesIt() throws Exception {
         AppContainer app = AppLookup.viewModelFor(RuntimeEnvironment.getApplication());
         DeviceConnectionViewModel brands = new DeviceConnectionViewModel(app, addUnit(app), true);
-        launch(app, brands::fetchDevices);
-        // Ready in the error state is the sign that the brand list was fetched.
-        await(() -> brands.getErrorState().getValue() == Ready.INSTANCE);
-        ACBrand lg = null;
-        // If several brands match, the last one wins; if none matches, picked is null. picked
-        // exists because the lambda below needs an effectively final variable.
-        for (ACBrand brand : brands.getDevicesState().getValue()) if (brand.name.equals("LG")) lg = brand;
-        ACBrand picked = lg;
+        // Cleared, as in the other tests, so that the checks after "Yes" prove saveProfile wrote them.
+        unit.profileConfigured = false;
+        unit.profileProtocol = "UNKNOWN";
+        ACBrand picked = fetchBrand(app, brands, "LG");
 
         launch(app, cont -> brands.initialize(picked, cont));
         await(() -> Boolean.TRUE.equals(brands.getTestPassedState().getValue()));
         // "No": the next protocol is sent
         launch(app, brands::retryConnection);
         // Two try requests are expected: one from initialize and one from this retry.
-        await(() -> unit.received.stream().filter(r -> r.startsWith("POST /api/v1/ac-discovery/try")).count() == 2);
+        await(() -> requests("POST /api/v1/ac-discovery/try") == 2);
         // The protocols are read in request order from each try body.
         assertEquals(List.of("LG", "LG2"), tried());
         await(() -> Boolean.TRUE.equals(brands.getTestPassedState().getValue()));
+        // Trying protocols writes no profile; only "Yes" does.
+        assertFalse(unit.profileConfigured);
+        assertEquals("UNKNOWN", unit.profileProtocol);
         // "Yes": the tried protocol becomes the unit's profile
         launch(app, brands::saveProfile);
         await(() -> "LG2".equals(unit.profileProtocol));
@@ -134,6 +173,27 @@
         // After the second protocol has been tried, a further retry ends in the NoMoreProtocols
         // error.
         await(() -> brands.getErrorState().getValue() == NoMoreProtocols.INSTANCE);
+        // Running out of protocols sends no further try and keeps the saved profile.
+        assertEquals(2L, requests("POST /api/v1/ac-discovery/try"));
+        assertEquals("LG2", unit.profileProtocol);
+    }
+
+    @Test
+    public void byBrandYesOnTheFirstProtocolSavesItAndTriesNoOther() throws Exception {
+        AppContainer app = AppLookup.viewModelFor(RuntimeEnvironment.getApplication());
+        DeviceConnectionViewModel brands = new DeviceConnectionViewModel(app, addUnit(app), true);
+        unit.profileConfigured = false;
+        unit.profileProtocol = "UNKNOWN";
+        ACBrand picked = fetchBrand(app, brands, "LG");
+
+        launch(app, cont -> brands.initialize(picked, cont));
+        await(() -> Boolean.TRUE.equals(brands.getTestPassedState().getValue()));
+        assertEquals(List.of("LG"), tried());
+        // "Yes" straight away: the first protocol becomes the unit's profile
+        launch(app, brands::saveProfile);
+        await(() -> "LG".equals(unit.profileProtocol));
+        assertTrue(unit.profileConfigured);
+        assertEquals(1L, requests("POST /api/v1/ac-discovery/try"));
     }
 
     @Test
@@ -171,12 +231,40 @@
         // A count of two control posts proves the retry really sent the test again, and did not
         // only redraw the question.
         AcPanelTest.await("the test is sent again", () -> MainActivityTest.texts(root).contains("Did your AC respond?")
-                && unit.received.stream().filter(r -> r.startsWith("POST /api/v1/control")).count() == 2);
+                && requests("POST /api/v1/control") == 2);
         DeviceSettingsTest.click(root, "Yes, it responded");
         AcPanelTest.await("the AC is ready", () -> MainActivityTest.texts(root).contains("Your AC is ready."));
         // The profile is written only after "Yes"; it was cleared at the start of this test.
         assertTrue(unit.profileConfigured);
         assertEquals("DAIKIN", unit.profileProtocol);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void fromDeviceSettingsAnUnknownRemoteLeadsIntoTheGuidedCapture() throws Exception {
+        // Like the test above, this one starts the unit and stores the device itself.
+        unit.start(0);
+        unit.profileConfigured = false;
+        unit.profileProtocol = "UNKNOWN";
+        AcPanelTest.storeDevice(unit, "unit-pass");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RootForTest root = MainActivityTest.root(activity);
+        DeviceSettingsTest.openSettings(root);
+        AcPanelTest.await("the settings open", () -> MainActivityTest.texts(root).contains("Set Up Air Conditioner\u2026"));
+        DeviceSettingsTest.click(root, "Set Up Air Conditioner\u2026");
+        AcPanelTest.await("the setup opens", () -> MainActivityTest.texts(root).contains("Let\u2019s meet your AC."));
+
+        DeviceSettingsTest.click(root, "Use the AC\u2019s remote");
+        AcPanelTest.awaitTasks("the hub listens", () -> unit.received.contains("POST /api/v1/ac-learning/start"));
+        // An unknown protocol comes without a decoded state.
+        assertTrue(unit.hear("UNKNOWN", 48, "0xA1B2C3", null));
+        // The first step's text may go on after this sentence, so a prefix is matched.
+        AcPanelTest.await("the guided capture starts", () -> MainActivityTest.texts(root).stream()
+                .anyMatch(t -> t.startsWith("Set Cool, 20\u00b0C, Auto fan, and power on.")));
+        // Nothing reaches the AC and no profile is written for a protocol that was not recognized.
+        assertEquals(0L, requests("POST /api/v1/control"));
+        assertFalse(unit.profileConfigured);
+        assertEquals("UNKNOWN", unit.profileProtocol);
     }
 
     /**
@@ -199,6 +287,30 @@
     }
 
     /**
+     * Counts the requests in received that start with the prefix. Like tried, it holds the list's
+     * monitor while it reads.
+     */
+    private long requests(String prefix) {
+        synchronized (unit.received) {
+            return unit.received.stream().filter(r -> r.startsWith(prefix)).count();
+        }
+    }
+
+    /**
+     * Fetches the brand list and returns the brand with the given name. If several brands match,
+     * the last one wins. If none matches, the test fails here instead of going on with null.
+     */
+    private static ACBrand fetchBrand(AppContainer app, DeviceConnectionViewModel brands, String name) throws InterruptedException {
+        launch(app, brands::fetchDevices);
+        // Ready in the error state is the sign that the brand list was fetched.
+        await(() -> brands.getErrorState().getValue() == Ready.INSTANCE);
+        ACBrand found = null;
+        for (ACBrand brand : brands.getDevicesState().getValue()) if (brand.name.equals(name)) found = brand;
+        assertNotNull("no brand named " + name, found);
+        return found;
+    }
+
+    /**
      * Starts the unit and stores the credentials under the device's uid. It then replaces the
      * app's device list with this one device, addressed at the unit's host.
      */
